The headless terminal's log misdescribes or omits suppressed window requests. Error windows are logged as exception windows. Key windows and panels vanish without any trace. Button questions drop their button texts. Every swallowed window should leave an accurate FINE entry for diagnosis.

This module has no screen, so the window and prompt callbacks only record that something tried to show a window. The operator's log is the only place these attempts can be seen. Today the records are uneven. showErrorWindow writes the same "Próba wyświetlenia okna z wyjątkiem" prefix that showExceptionWindow uses, so an ordinary error message cannot be told apart from a thrown exception. showKeyWindow and showPanel have empty bodies, so those requests leave no record at all. askWithButtons logs only icon and title and leaves out the buttons and buttonText it was offered, although the NO it returns is exactly what someone reading the log would want to relate to those choices.

I keep the approach the neighbouring methods already use: one FINE log call with the arguments joined by " | ", and the return values stay as they are. askWithButtons still answers DialogResult.NO. I do not raise the level, because every other suppressed window logs at FINE, and a louder level would flood the normal log during unattended fuel sales. I also do not call methods on the KeyboardKey or JPanel arguments. The other methods never do that on panels, and plain concatenation of Strings cannot throw if a caller passes null. For showKeyWindow I log title, message, text and buttonText. For showPanel I log programName. Where the entry spans several arguments, I use the multi-line logger.log layout that the file uses elsewhere.

Some examples. showErrorWindow("Drukarka", "Brak papieru") logs "Próba wyświetlenia okna z wyjątkiem: Drukarka | Brak papieru" today and will log "Próba wyświetlenia okna z błędem: Drukarka | Brak papieru". showPanel("Raport", panel) logs nothing today and will log "Próba wyświetlenia panelu: Raport". askWithButtons with buttons "TAK;NIE" and buttonText "OK" will add " | TAK;NIE | OK" after icon and title.

No caller sees a different return value or exception, since only log text changes. A test with a capturing log handler should check four things: the error-window prefix, that showKeyWindow and showPanel each produce exactly one FINE record, and that askWithButtons still returns NO while its record contains the button strings.

@@ -148,12 +148,15 @@
 
     @Override
     public void showErrorWindow(String title, String message) {
-        logger.log(Level.FINE, "Próba wyświetlenia okna z wyjątkiem: " + title + " | " + message);
+        logger.log(Level.FINE, "Próba wyświetlenia okna z błędem: " + title + " | " + message);
     }
 
     @Override
     public void showKeyWindow(DialogType dialogClass, KeyboardKey button, String text, String buttonText, String title, String message) {
-
+        logger.log(
+                Level.FINE,
+                "Próba wyświetlenia okna z klawiszem: " + title + " | " + message + " | " + text + " | " + buttonText
+        );
     }
 
     @Override
@@ -164,7 +167,10 @@
 
     @Override
     public DialogResult askWithButtons(String icon, String title, DialogType message, String buttons, String buttonText, DialogType title2) {
-        logger.log(Level.FINE, "Próba wyświetlenia okna z pytaniem: " + icon + " | " + title);
+        logger.log(
+                Level.FINE,
+                "Próba wyświetlenia okna z pytaniem: " + icon + " | " + title + " | " + buttons + " | " + buttonText
+        );
         return DialogResult.NO;
 
     }
@@ -184,7 +190,7 @@
 
     @Override
     public void showPanel(String programName, JPanel component) {
-
+        logger.log(Level.FINE, "Próba wyświetlenia panelu: " + programName);
     }
 
     @Override
